`ArrayHelper.findDataInArrayList` takes an `isSorted` flag but ignores it. Every call scans the whole list and invokes the getter on every element, even when the caller promises the list is ordered by that property. The flag should do what its name suggests. When it is true, the matching elements should be found by binary search on the property, giving the same result as the full scan.

There is also no way to binary-search a list of beans by a property. Today's `binarySearch` compares whole elements. A property-based `binarySearch(list, propertyName, key)` is wanted that follows the same insertion-point convention.

`findDataInArrayList` looks up the public getter "get" + `TextHelper.captial(propertyName)` on the first element's class. It then loops over every index and keeps each element whose getter result is `Objects.equals` to `properyValue`. The boolean `isSorted` is declared in the signature, and nothing reads it. A caller who passes true gets exactly the same linear scan as one who passes false. The parameter is a promise the method never keeps, and the cost is one reflective `invoke` per element on every lookup. For large lists filtered repeatedly, that is the expensive part.

The file already has the other half of the idea. `binarySearch(ArrayList<T>, T key)` does a classic closed-interval search and returns `-(low + 1)` as an insertion point when the key is absent. It compares whole elements, though, by casting `midVal` to `Comparable<T>`. It cannot search a list of beans by one of their properties. So the pieces are there, but nothing joins "sorted by a property" with "binary search".

I want two visible outcomes. The first is that `findDataInArrayList(..., true)` uses a binary search on the getter's value. The second is a public overload `binarySearch(ArrayList<T>, String propertyName, Object key)` that gives callers the same search directly. Both use one private routine that takes the already resolved `Method`. The getter is then looked up once per call, as it is now, and not once per probe. That routine mirrors the existing `binarySearch` loop: `low`, `high`, `mid = (low + high) >>> 1`, and `-(low + 1)` on a miss. The two searches then speak the same insertion-point language.

I could simply reuse the existing `binarySearch` by mapping the list to its property values first, which `toArrayList(datas, propertyName)` already does. That defeats the purpose, because the mapping calls the getter on every element before the search starts. The whole gain is that only the probed elements are touched. So the property search has to call the getter lazily inside the loop.

Comparison needs a rule for nulls. The existing `binarySearch` would throw on a null element, and a bean property can easily be null. A list sorted by such a property has to put its nulls somewhere. I pick "nulls first": two nulls compare equal, a null value is smaller than any non-null key, and a non-null value is larger than a null key. An identity check in front handles the both-null case and saves a `compareTo` when the same object comes back. Otherwise the value is cast to `Comparable<Object>` and compared with the key. A property type that is not `Comparable`, or a key of an incompatible type, throws `ClassCastException`. The sorted mode cannot work for such properties anyway, and I say so in a comment next to the cast.

A hit from binary search lands on some matching index, not necessarily the first one. Bean lists routinely contain several elements with the same property value, and the unsorted path returns all of them in list order. So from the hit I widen left while the previous element still compares equal to the key, and right while the next one does. Equal values are adjacent in a sorted list, so this finds the whole run and touches only the run plus its two neighbours.

There is a subtle mismatch to handle. The unsorted scan matches with `Objects.equals`, but binary search works with `compareTo`. For most types the two agree, but not for all: `BigDecimal` reports 1.0 and 1.00 as comparing equal while `equals` says otherwise. If I returned the run as found by `compareTo`, the sorted and unsorted modes could disagree on the same data. So after widening I walk the run and keep only the elements whose value is `Objects.equals` to `properyValue`. On a correctly sorted list the result is then identical to the linear scan, in the same order. `isSorted` becomes purely a speed hint, which is what a flag like that should be.

Take a concrete case. Items have names "a", "a", "b" in that order and I search for "a" with `isSorted` true. `low` is 0 and `high` is 2, so `mid` is 1, whose name "a" compares equal, and the hit is index 1. Widening left finds index 0 also "a", so `first` becomes 0. Widening right sees "b" at index 2, which compares greater, so `last` stays 1. Both pass the equality check and the result is the first two items. Today the same call scans all three and returns those same two items, so the answer is unchanged and only the work differs.

For a miss, search the same list for "c". With `mid` 1, "a" is less than "c", so `low` becomes 2. With `mid` 2, "b" is less, so `low` becomes 3 and the loop ends. The private search returns -(3 + 1) = -4 and the filter returns an empty list. The new public overload returns that -4 directly. That is the same encoding the element-based `binarySearch` would give: "c" would be inserted at position 3.

For an empty list, the public overload must not reach `datas.get(0)` while looking up the getter, so it returns -1 straight away. That is -(0 + 1), what the existing `binarySearch` returns for an empty list. `findDataInArrayList` already returns an empty result before any lookup, and that check sits above the new branch, so it still covers both modes. A `null` `properyValue` works in sorted mode through the nulls-first rule: the search converges on the leading null run and the equality pass keeps those elements. That matches the unsorted path, where `Objects.equals` lets a null getter result match a null value.

If a caller passes true for a list that is not in fact sorted by the property, the result can be incomplete or empty. That is inherent in the flag, and the javadoc needs to say so plainly, along with the nulls-first ordering it expects. The current javadoc of `findDataInArrayList` documents only `datas` and an empty `@return`, so I fill in the remaining parameters while I am there. The file's header comment also describes what the property methods do, so it gets a sentence about the sorted path. Otherwise it would undersell the class.

Existing callers stay safe. Calls that pass false take exactly the old loop, since the branch only diverts when `isSorted` is true. The two-argument `binarySearch(list, key)`, used by `SortedMulitKeyValue` and the tests, keeps its signature and body. The new overload has three parameters, so no existing call can resolve to it by accident. I name the private helpers `searchByProperty`, `compareProperty`, `findGetter` and `findSortedRun` rather than overloading `binarySearch` a third time with a `Method` parameter. A private overload next to a public one with the same arity would only make reading harder. `toArray` and `toArrayList` keep their own getter lookup, because this work is about searching, not about reshaping those methods.

A test should pin down several things. Sorted mode should return the same list as unsorted mode for a sorted list with a repeated value at the start, in the middle and at the end. It should return an empty list for a value below, between and above all present values. Nulls-first lists should work when searching for null and for a non-null value. The property `binarySearch` should return the values computed above: -4 for "c" in ["a", "a", "b"], and -1 for an empty list. A case with `BigDecimal` properties 1.0 and 1.00 should show that searching for 1.0 in sorted mode returns only the element equal to it, just as the scan does.

@@ -2,7 +2,9 @@
  * Static helpers that copy arrays into Object arrays and lists, binary-search a sorted list, and
  * extract or filter list elements by a bean property. The property methods look up the public
  * getter "get" + TextHelper.captial(propertyName) once on the first element's class and invoke it
- * on each element, so an empty list returns an empty result before any lookup.
+ * on each element, so an empty list returns an empty result before any lookup. When the caller
+ * states that the list is sorted ascending by that property (null values first), the filter and
+ * the property binary search call the getter only on the probed elements instead of all of them.
  */
 package com.evlevio.udp.core.lang.array;
 
@@ -86,9 +88,30 @@
     }
     
     /**
+     * 按对象属性二分查找，列表须按该属性升序排列（null 值排在最前）
+     * @param datas
+     * @param propertyName 属性名称
+     * @param key 属性值
+     * @return 找到时返回下标，否则返回 -(插入点+1)
+     */
+    public static <T> int binarySearch(ArrayList<T> datas,String propertyName,Object key) throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException
+    {
+    	// Same encoding as binarySearch(datas, key) on an empty list, without touching datas.get(0).
+    	if(datas.size() == 0)
+    		return -1;
+    	
+    	Method getMethod = findGetter(datas, propertyName);
+    	return searchByProperty(datas, getMethod, key);
+    }
+    
+    /**
      * 在ArrayList中根据对象的属性查找值相匹配的对象
      * @param datas
-     * @return
+     * @param propertyName 属性名称
+     * @param properyValue 属性值，可为 null
+     * @param isSorted 为 true 时 datas 须按该属性升序排列（null 值排在最前），改用二分查找；
+     *                 列表实际未排序时结果可能不完整
+     * @return 匹配的对象，保持原列表顺序
      */
     public static <T> ArrayList<T> findDataInArrayList(ArrayList<T> datas,String propertyName,Object properyValue,boolean isSorted) throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException
     {
@@ -99,7 +122,10 @@
 		
 		// Later elements must be instances of the first element's class, or invoke fails with
 		// IllegalArgumentException.
-		Method getMethod = datas.get(0).getClass().getMethod("get" + TextHelper.captial(propertyName));
+		Method getMethod = findGetter(datas, propertyName);
+		
+		if(isSorted)
+			return findSortedRun(datas, getMethod, properyValue);
 		
 		//逐个进行比较
 		for(int i=0;i < datas.size();i++)
@@ -114,6 +140,36 @@
     }
     
     /**
+     * 在按属性升序排列的ArrayList中取出属性值相等的连续区段
+     */
+    private static <T> ArrayList<T> findSortedRun(ArrayList<T> datas,Method getMethod,Object properyValue) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException
+    {
+    	ArrayList<T> results = new ArrayList<T>();
+    	int index = searchByProperty(datas, getMethod, properyValue);
+    	if(index < 0)
+    		return results;
+    	
+    	// The search lands on any match; equal values are adjacent, so widen in both directions.
+    	int first = index;
+    	while(first > 0 && compareProperty(getMethod.invoke(datas.get(first - 1)), properyValue) == 0)
+    		first--;
+    	int last = index;
+    	while(last < datas.size() - 1 && compareProperty(getMethod.invoke(datas.get(last + 1)), properyValue) == 0)
+    		last++;
+    	
+    	// compareTo may report 0 for values that are not equal (1.0 and 1.00 as BigDecimal), so
+    	// keep the same Objects.equals test as the unsorted scan.
+    	for(int i=first;i<=last;i++)
+    	{
+    		if(Objects.equals(getMethod.invoke(datas.get(i)), properyValue))
+    		{
+    			results.add(datas.get(i));
+    		}
+    	}
+    	return results;
+    }
+    
+    /**
      * 将数组从ArrayList中按属性抽取出来并返回数组
      * @param datas
      * @param propertyName 属性名称
@@ -164,4 +220,50 @@
 		}
 		return result;
 	}
+    
+    /**
+     * 在按属性升序排列的列表中二分查找属性值
+     * @return 找到时返回下标，否则返回 -(插入点+1)
+     */
+    private static <T> int searchByProperty(ArrayList<T> datas,Method getMethod,Object key) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException
+    {
+    	int low = 0;
+    	int high = datas.size()-1;
+    	while (low <= high) {
+    		int mid = (low + high) >>> 1;
+    		int cmp = compareProperty(getMethod.invoke(datas.get(mid)), key);
+    		
+    		if (cmp < 0)
+    			low = mid + 1;
+    		else if (cmp > 0)
+    			high = mid - 1;
+    		else
+    			return mid; // key found
+    	}
+    	return -(low + 1); // key not found
+    }
+    
+    /**
+     * 比较属性值，null 小于任何非 null 值
+     */
+    private static int compareProperty(Object value,Object key)
+    {
+    	if(value == key)
+    		return 0;
+    	if(value == null)
+    		return -1;
+    	if(key == null)
+    		return 1;
+    	// Property values must implement Comparable and accept key, or this throws
+    	// ClassCastException.
+    	return ((Comparable<Object>)value).compareTo(key);
+    }
+    
+    /**
+     * 在第一个元素的类上查找属性的 get 方法
+     */
+    private static Method findGetter(ArrayList<?> datas,String propertyName) throws NoSuchMethodException, SecurityException
+    {
+    	return datas.get(0).getClass().getMethod("get" + TextHelper.captial(propertyName));
+    }
 }
